The mapping bookkeeping in this class repeats itself. The segment, block and byte-offset conversions are written out inline with shifts inside getMapBlock, and the growth rule and map-length cap are mixed into that method's body. Both the forced-close and the reference check walk the mapped map and the close-wanted queue with near-identical loops, and "close it or queue it" is spelled out by hand. This makes the mapping logic hard to read and easy to get wrong when edited. The code should be simplified so each rule is stated once, with behaviour unchanged for every caller.

This class keeps a map from block index to MappedBlock plus a queue of blocks that could not be unmapped yet. Most of its methods do one of a small number of things: convert between segment indices, block indices and byte offsets, walk one or both block collections, or try to close a block and park it in the queue if it is still referenced. Each of these is written out where it is needed, so the same idea shows up several times in slightly different forms.

The clearest case is getMapBlock. Its first twenty or so lines compute the block index with an int shift left by FILE_SEGMENT_POWER followed by an unsigned shift right by MAPBLOCK_POWER. They compute the block's byte start with a long shift and run the segment growth loop. Then they compute the map length from the grown _segmentNum and cap it at MAPBLOCK_SIZE. Inside the synchronized block a second conversion turns the block index back into its first segment index, sIndex. None of these steps needs the lock or the map, but they are interleaved with the locking logic. Only comments explain what each shift means.

I want each of these rules to have a name. blockIndexOf takes a segment index to its block. firstSegmentOf takes a block to its first segment. blockStartPos takes a block to its byte offset. growSegmentNum holds the doubling-then-stepping loop, and mapLengthFrom holds the cap. The comments that explain the arithmetic move onto these helpers. The block-index example with 256 segments per block goes onto blockIndexOf. The Korean growth comment goes onto growSegmentNum. The length comment goes onto mapLengthFrom, so none of them ends up describing code that is no longer next to it. getMapBlock then reads as: find the block, its first segment and its start, grow, size the map, and enter the lock.

The arithmetic has to stay exactly as it is, including its types. blockIndexOf and firstSegmentOf keep int shifts and the unsigned right shift, so any wraparound for very large indices behaves as it does now. blockStartPos keeps the cast to long before shifting. mapLengthFrom shifts a long _segmentNum and compares against MAPBLOCK_SIZE widened to long, just as the current lines do. The one thing that moves is the sIndex computation, which goes from inside synchronized to before it. It is a pure function of blockIndex, which is a final local, so where it is evaluated makes no difference. The growth loop already runs outside the lock today, and I leave it there. Moving it under the lock would be a behaviour change, not a simplification.

With the comment's own example of 256 segments per block, segment 600 gives block 2 and first segment 512, before and after. For the growth rule, a fresh element with _segmentNum at 0 asked for segment 5 goes 1, 2, 4, 8 and stops at 8 in both versions. An element at 2048 asked for segment 3000 steps once by 2048 to 4096 in both.

The second cluster is the collection walks. clearMapBlock force-closes every queued block and then every mapped block. The queued loop iterates the queue directly, but the mapped loop goes through entrySet() and getValue() even though the key is never used. isPossibleToClose does the same pair of walks with refCount()>0 checks. It also has an early return for the case where both collections are empty, which adds nothing: the loops would find no element and fall through to true anyway. flush walks entrySet() only to call force() on each value.

I give these walks two small static helpers over Iterable<MappedBlock>. closeAll force-closes each block. hasReferencedBlock reports whether any block holds a reference. Both the values() view of the skip-list map and the LinkedBlockingQueue are Iterable<MappedBlock>, so one helper serves both collections. clearMapBlock keeps its order: queue first, then clear the queue, then the map, then clear the map. isPossibleToClose becomes a single return of "neither collection has a referenced block". It still checks the map before the queue and stops at the first referenced block it finds. flush iterates values() directly. Iterating values() instead of entrySet() on a ConcurrentSkipListMap gives the same weakly consistent traversal in the same key order, so nothing changes under concurrent modification.

The third cluster is close-or-queue. putBlockToMap tries close(false) on a replaced block and adds it to _closeWantedList when that fails. That rule is the reason the queue exists, and it deserves a name, closeOrQueue, with the existing comment about queueing still-referenced blocks placed above it. putBlockToMap then states its own rule: only a different, non-null old block is handed off. I leave removeCloseWantedList alone. It does something different, retrying only the head, and its comment about a stuck head still holds.

removeBlock has a flag that is set, checked and then overwritten. The flag is true when the list index is not -1, and only then is it replaced by the result of close(false). That is a short-circuit and, and it reads better as one final boolean. The short-circuit keeps the important property: a block whose index was never set is never passed to close. Such a block and a still-referenced one both go back into the map through putBlockToMap, and the method returns false, exactly as now. The comment above it is still accurate.

I consider and reject a few other cleanups that the code seems to invite. The constructor and open both derive _segmentNum from a length. But the constructor uses a signed shift plus one, while open uses an unsigned shift with no adjustment, so they cannot share a helper without changing the segment count for one of them. The two createChannelMap calls in getMapBlock, one for changeBlock and one for the new block, feed different operations and stay as they are. I also avoid lambdas or forEach with functional interfaces. The file is written in plain loops and I have no reason to assume a newer language level, so helpers taking an Iterable fit the existing style.

Callers keep everything they rely on. getMapBlock, removeBlock, getMapBlockByBlockID, clearMapBlock, isPossibleToClose, flush and the size accessors keep their signatures and results. MappedBlockHelper calls getMapBlock, removeBlock, clearMapBlock and sizeOfCloseWantedBlock and reads the static counters, and none of those change. RowIndexer's use of isPossibleToClose gets the same boolean. All new members are private, and the imports are unchanged: Map is still used by the field declaration and MappedByteBuffer by createChannelMap and getMapBlock.

For the tests, the useful pins are the index conversions at block boundaries. The last segment of a block and the first segment of the next should give neighbouring block indices, and the latter's firstSegmentOf should equal itself. The growth sequence should be checked around 2048, and mapLengthFrom should be checked for a small file shorter than a block and for a file long enough that the cap applies. isPossibleToClose should be checked with empty collections, with a referenced mapped block, and with only a referenced queued block. removeBlock should be checked with a block whose list index is -1: it must come back false, stay in the map, and not be closed.

@@ -91,14 +91,10 @@
 	public void clearMapBlock()
 	{
 		// Forced closes unmap blocks even while references are held.
-		for(MappedBlock block : _closeWantedList)
-			block.close(true);
+		closeAll(_closeWantedList);
 		_closeWantedList.clear();
 		
-		for(Map.Entry<Integer, MappedBlock> elem : _mappedBlock.entrySet())
-        {
-			elem.getValue().close(true);
-        }
+		closeAll(_mappedBlock.values());
 		_mappedBlock.clear();
 	}
 	
@@ -134,19 +130,7 @@
 	public boolean isPossibleToClose()
 	{
 		// Returns true only when no block, whether mapped or queued, holds a reference.
-		if(_mappedBlock.isEmpty() && _closeWantedList.isEmpty())
-			return true;
-		for(Map.Entry<Integer, MappedBlock> block : _mappedBlock.entrySet())
-		{
-			if(block.getValue().refCount()>0)
-				return false;
-		}
-		for(MappedBlock block : _closeWantedList)
-		{
-			if(block.refCount()>0)
-				return false;
-		}
-		return true;
+		return !hasReferencedBlock(_mappedBlock.values()) && !hasReferencedBlock(_closeWantedList);
 	}
 	
 	public boolean isOpen()
@@ -178,8 +162,8 @@
 	{
 		if(_readOnly)
 			return;
-		for(Map.Entry<Integer, MappedBlock> block : _mappedBlock.entrySet())
-            block.getValue().force();
+		for(MappedBlock block : _mappedBlock.values())
+			block.force();
 	}
 	
 	public MappedBlock getMapBlockByBlockID(final int blockIndex, final boolean taken)
@@ -200,16 +184,26 @@
 		return mapView;
 	}
 	
-	public MappedBlock getMapBlock(final int segmentIndex) throws IOException
-	{
-		MappedBlock mapBlock = null;
-		// The block index is the segment's byte offset divided by the block size. If a block held
-		// 256 segments, segment 600 would fall in block 2, which starts at segment 512.
-		final int blockIndex = (segmentIndex << EngineParams.C.FILE_SEGMENT_POWER) >>> EngineParams.C.MAPBLOCK_POWER;
-		MappedByteBuffer mapView = null;
-		long startPos = (long)blockIndex << EngineParams.C.MAPBLOCK_POWER;
-		
-		// 2048 세그먼트까지는 두 배씩, 그 이후에는 2048씩 늘린다.
+	// The block index is the segment's byte offset divided by the block size. If a block held
+	// 256 segments, segment 600 would fall in block 2, which starts at segment 512.
+	private static int blockIndexOf(final int segmentIndex)
+	{
+		return (segmentIndex << EngineParams.C.FILE_SEGMENT_POWER) >>> EngineParams.C.MAPBLOCK_POWER;
+	}
+	
+	private static int firstSegmentOf(final int blockIndex)
+	{
+		return (blockIndex << EngineParams.C.MAPBLOCK_POWER) >>> EngineParams.C.FILE_SEGMENT_POWER;
+	}
+	
+	private static long blockStartPos(final int blockIndex)
+	{
+		return (long)blockIndex << EngineParams.C.MAPBLOCK_POWER;
+	}
+	
+	// 2048 세그먼트까지는 두 배씩, 그 이후에는 2048씩 늘린다.
+	private void growSegmentNum(final int segmentIndex)
+	{
 		while(_segmentNum <= segmentIndex)
 		{
 			if(_segmentNum<2048)
@@ -217,16 +211,32 @@
 			else
 				_segmentNum += 2048;
 		}
-		// Maps from the block start to the end of the grown segment range, capped at one block's
-		// size.
-		long mapLength = ((long)_segmentNum<<EngineParams.C.FILE_SEGMENT_POWER) - startPos;
+	}
+	
+	// Maps from the block start to the end of the grown segment range, capped at one block's
+	// size.
+	private long mapLengthFrom(final long startPos)
+	{
+		final long mapLength = ((long)_segmentNum<<EngineParams.C.FILE_SEGMENT_POWER) - startPos;
 		if(mapLength > (long)EngineParams.C.MAPBLOCK_SIZE)
-			mapLength = EngineParams.C.MAPBLOCK_SIZE;
+			return EngineParams.C.MAPBLOCK_SIZE;
+		return mapLength;
+	}
+	
+	public MappedBlock getMapBlock(final int segmentIndex) throws IOException
+	{
+		MappedBlock mapBlock = null;
+		final int blockIndex = blockIndexOf(segmentIndex);
+		final int sIndex = firstSegmentOf(blockIndex);
+		MappedByteBuffer mapView = null;
+		final long startPos = blockStartPos(blockIndex);
+		
+		growSegmentNum(segmentIndex);
+		final long mapLength = mapLengthFrom(startPos);
 		
 		synchronized (_mappedBlock)
 		{
 			mapBlock = _mappedBlock.get(blockIndex);
-			final int sIndex = ((blockIndex << EngineParams.C.MAPBLOCK_POWER) >>> EngineParams.C.FILE_SEGMENT_POWER);
 			if(mapBlock!=null)
 			{
 				final int covered = (int) (mapLength>>>EngineParams.C.FILE_SEGMENT_POWER) + sIndex - 1;
@@ -256,16 +266,33 @@
 	
 	private void putBlockToMap(final int blockIndex, final MappedBlock mapBlock)
 	{
-		MappedBlock oldBlock = _mappedBlock.put(blockIndex, mapBlock);
-		// A replaced block that is still referenced is queued instead of unmapped.
+		final MappedBlock oldBlock = _mappedBlock.put(blockIndex, mapBlock);
 		if(oldBlock != null && mapBlock != oldBlock)
-		{
-			if(!oldBlock.close(false))
-			{
-				_closeWantedList.add(oldBlock);
-			}
-		}
+			closeOrQueue(oldBlock);
 		removeCloseWantedList();
+	}
+	
+	// A replaced block that is still referenced is queued instead of unmapped.
+	private void closeOrQueue(final MappedBlock block)
+	{
+		if(!block.close(false))
+			_closeWantedList.add(block);
+	}
+	
+	private static void closeAll(final Iterable<MappedBlock> blocks)
+	{
+		for(MappedBlock block : blocks)
+			block.close(true);
+	}
+	
+	private static boolean hasReferencedBlock(final Iterable<MappedBlock> blocks)
+	{
+		for(MappedBlock block : blocks)
+		{
+			if(block.refCount()>0)
+				return true;
+		}
+		return false;
 	}
 	
 	private void removeCloseWantedList()
@@ -288,12 +315,9 @@
 			return true;
 		// A block whose list index was never set is not unmapped. Such a block, like one that is
 		// still referenced, goes back into the map and false is returned.
-		boolean closed = -1!=delBlock.getIndexInList();
-		if(closed)
-		{
-			closed = delBlock.close(false);
-		}
-		if(!closed) putBlockToMap(delBlockIdx, delBlock);
+		final boolean closed = delBlock.getIndexInList() != -1 && delBlock.close(false);
+		if(!closed)
+			putBlockToMap(delBlockIdx, delBlock);
 		return closed;
 	}
 
